The tab-list rank refresh does not reliably stay at one task per player. Each join starts a new repeating task, and the only stop condition is a check on the Player object captured at that join. If the same account reconnects, the old task can keep running next to the new one, possibly with stale permissions, so the rank can flicker. Players who are already online when the plugin enables, for example after a reload, never get a refresh until they rejoin. Every online player should have exactly one refresh, and it should end when they leave.

Today onJoin builds an anonymous BukkitRunnable. It schedules it with runTaskTimer(this, 0, 15) and throws away the returned task handle. The runnable holds on to the event, and on every run it asks e.getPlayer().isOnline(). It cancels itself only when that answer is false. Nothing else ever stops the task. There is no quit handler and no record of which tasks exist, and onEnable does nothing for players who are already on the server.

The weak spot is the stop condition. The Player object inside the closure belongs to one session. When the same account disconnects and connects again, the server creates a fresh Player and fires a new join, so a second task starts. Whether the first task notices depends on how the server implements isOnline on a stale handle. Many implementations look the account up by name or UUID, and then the old handle probably still answers true. In that case the old task keeps running for as long as the account is online, and it keeps calling setPrefix with the old object.

That is more than wasted work. setPrefix decides the team from p.hasPermission, and on an old handle the permission state is probably the one from the earlier session. Take an account that joins holding system.administrator, so task A puts it into "02admin". It logs out, the permission is removed, and it joins again. Task B now computes "10default" from the fresh handle. Task A, still running on the old handle, may keep computing "02admin". The two timers run at different offsets within the 15-tick period, so the player is moved between teams and the display name switches between the two prefixes. Every reconnect adds another task, so three reconnects can leave four timers looping over all online players.

The second gap is the reload case. Players already online when onEnable runs never fire a PlayerJoinEvent. The scoreboard and teams are rebuilt, but nobody is put into a team and nobody gets the new scoreboard. Their tab-list prefix stays missing until each of them relogs. The class comment already describes the behaviour as "each join starts a repeating task", and that behaviour is exactly why the reload case falls through.

What I want is one invariant: each online account has exactly one refresh task. I keep the handles in a Map<UUID, BukkitTask> field on the plugin, keyed by the player's UUID. UUID stays the same across reconnects and name changes, which makes it the right key for "this account". All starting goes through one private helper, startRefresh(Player). It first removes and cancels any task already stored for that UUID, then schedules the new one and stores its handle. Both onJoin and a new loop at the end of onEnable call this helper, so the join path and the reload path behave the same.

Stopping gets an explicit path too. A new PlayerQuitEvent handler removes the player's entry from the map and cancels it. This is the normal shutdown and no longer depends on isOnline. I also change the runnable so it no longer keeps a Player at all. It keeps only the UUID and resolves the player with Bukkit.getPlayer(id) on each run. A null result means the account is gone, and the task cancels itself. This covers the case where the quit handler somehow did not run, and it means setPrefix always gets the live handle of the current session with its current permissions. Even if a stray task survived, it would then compute the same team as the real one rather than fight it.

I considered simpler options. Passing the Player and keeping the isOnline check, but adding a quit handler, would need a way to find the task at quit time, and that is the map anyway. Using a single global timer over all online players instead of per-player tasks would also work. But it changes the timing model and the shape of the plugin more than this needs, and the per-player 0/15 schedule is a deliberate choice noted in the existing comment. So I keep one task per player, on the same schedule, and only make its lifecycle correct.

For edge cases: a second join event for a UUID that already has a task cancels the old task before starting the new one, and cancelling an already-cancelled BukkitTask is harmless. If a task cancels itself because the lookup returned null, its map entry stays until the next quit or join for that UUID replaces it. That is one small stale handle, and it is cleaned up on the next join. On disable the scheduler cancels all of the plugin's tasks anyway, and the map goes away with the plugin instance, so onDisable needs no extra code. The onEnable loop runs after all ten teams are registered and have their prefixes, so the first setPrefix call cannot see a missing team.

Java scoping needs a little care. The UUID captured by the anonymous class is declared final, so this compiles whatever the language level. The runTaskTimer(this, 0, 15) call stays outside the anonymous body, so this still refers to the plugin and not the runnable. The onEnable loop uses Bukkit.getOnlinePlayers() in a for-each, the same way setPrefix already does. The new imports are java.util.HashMap, Map and UUID, plus PlayerQuitEvent and BukkitTask from the Bukkit API the file already depends on.

The class comment needs rewording. It should say that every online player, including those present when the plugin enables, has exactly one refresh task and that the task ends on quit. The comment about cancelling after the player leaves moves into the runnable with the new lookup. setPrefix, the team names, the permission order and the prefix text all stay as they are. getPlugin is not touched either, so other classes that reach the plugin through it keep working.

A test with a mocked server should pin down a few things. After join, quit and join for the same UUID, exactly one scheduled task is active for that player. After the quit alone, none is active. Enabling the plugin with two players already online schedules two tasks and puts both into their teams on the first tick. In the reconnect-with-lost-permission example, the player ends up steadily in "10default" with the Spieler prefix and never returns to "02admin".

@@ -2,9 +2,10 @@
  * Plugin entry point that builds one shared scoreboard whose teams show rank prefixes in the tab
  * list. On enable it merges default config values, registers itself and Chat as listeners, and
  * creates ten teams. Each team's prefix comes from a Tablist config entry, with '&' color codes
- * translated. Each join starts a repeating task that puts the player into the team for their
- * highest rank permission and gives the scoreboard to everyone online. That task only works once
- * onEnable has registered the teams.
+ * translated. Every online player, whether they join later or are already online when the plugin
+ * enables, has exactly one repeating task that puts them into the team for their highest rank
+ * permission and gives the scoreboard to everyone online. The task ends when the player quits, and
+ * it only works once onEnable has registered the teams.
  */
 package at.QuaraRen.main;
 
@@ -14,9 +15,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.Scoreboard;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class main extends JavaPlugin implements Listener{
 
@@ -26,6 +33,12 @@
 	 * run before enable.
 	 */
 	Scoreboard sb;
+	
+	/**
+	 * The refresh task of each online player, keyed by UUID, so a reconnect or a reload never
+	 * leaves a second task running for the same account.
+	 */
+	Map<UUID, BukkitTask> refreshTasks = new HashMap<UUID, BukkitTask>();
 	
 	public void onEnable() {
 		
@@ -89,6 +102,13 @@
 		sb.getTeam("09premium").setPrefix(Premium);
 		sb.getTeam("10default").setPrefix(Spieler);
 		
+		// Players already online (for example after a reload) never fire a join event, so their
+		// refresh has to start here.
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			
+			startRefresh(all);
+		}
+		
 		
 		
 		
@@ -98,23 +118,49 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		
+		startRefresh(e.getPlayer());
+		
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		
+		// The player's refresh ends with their session, so a later join starts from a clean state.
+		BukkitTask task = refreshTasks.remove(e.getPlayer().getUniqueId());
+		if(task != null) {
+			task.cancel();
+		}
+		
+	}
+	
+	private void startRefresh(Player p) {
+		
+		final UUID id = p.getUniqueId();
+		
+		// Only one task per account: a task left over from an earlier start is stopped first.
+		BukkitTask old = refreshTasks.remove(id);
+		if(old != null) {
+			old.cancel();
+		}
 		
 		// Runs on the next tick and then every 15 ticks, so a rank change while online shows up
 		// within about 0.75 seconds at 20 ticks per second.
-		new BukkitRunnable() {
+		BukkitTask task = new BukkitRunnable() {
 			
 			@Override
 			public void run() {
-				// Without this, the task would keep running after the player leaves.
-				if(!e.getPlayer().isOnline()) {
+				// The player is looked up on every run, so the task always works on the current
+				// session and stops once the account is no longer online.
+				Player current = Bukkit.getPlayer(id);
+				if(current == null) {
 					cancel();
 					return;
 				}
-				setPrefix(e.getPlayer());
+				setPrefix(current);
 			}
 		}.runTaskTimer(this, 0, 15);
 		
-		
+		refreshTasks.put(id, task);
 		
 	}
 
